Message list pages do not keep their place in the list. When the page is recreated, for example after rotation or after the system reclaims it, the list opens at the top. Even a plain rebind in the same page puts the remembered row flush with the top edge and drops the part that was scrolled off.

I want the page to come back at the row the user was reading, at the same pixel offset. That should hold across recreation and when the layout is rebuilt. A saved row that no longer exists must land safely on the last row.

The page keeps one piece of position state, `firstVisibleItem`, which `onScroll` overwrites and `refreshList` feeds back into `listView.setSelectionFromTop(firstVisibleItem, 0)` right after `setAdapter`. That gives two gaps. First, the value lives only in the activity instance. Nothing writes it to the saved state and nothing in `onCreate` reads it from `savedInstanceState`. A recreated page therefore starts at 0 and shows the top of the list. Second, the offset argument is always 0. Even inside one instance, rebinding aligns the remembered row with the top edge instead of leaving it where it was.

The rebinding case is real. `initView` calls `setContentView(R.layout.list_page)` and then `refreshList()`, which looks up a fresh list view and restores the position. So every layout swap throws away the partial scroll of the top row.

A concrete case: the user scrolls until row 12 is the first visible row, with its top edge 40 pixels above the list top, so the child's `getTop()` is -40. Today, after `initView`, the list calls `setSelectionFromTop(12, 0)` and row 12 jumps down by 40 pixels. After recreation `firstVisibleItem` is back to 0 and the list shows row 0. With the change, both paths end in `setSelectionFromTop(12, -40)` and the screen looks as it did.

I want a second field, `firstVisibleTop`, next to `firstVisibleItem`, holding the pixel offset of that row's top edge. `onScroll` already receives the `AbsListView`, so it can read `view.getChildAt(0)` and store its `getTop()`, or 0 when there is no child. `refreshList` then passes `firstVisibleTop` instead of the literal 0.

There is a catch in how scrolling is reported. `refreshList` hands the list's scroll listener to the adapter, not to the activity. `onScroll` here therefore only runs if the adapter passes the callback on. `initAdapter` gives the adapter a reference to the activity, so it probably does forward, but I do not want correctness to depend on that. I'll add a small private helper, `captureListPosition`, that reads the position straight from `listView`: `getFirstVisiblePosition()` plus the top of child 0. It does nothing when `listView` is still null or no rows are laid out, so a list that has not been measured yet cannot wipe out good values with zeros.

The helper is needed at the moments the position is about to be lost or persisted. It runs in `initView` before `setContentView` replaces the layout, since the old list view is still referenced then. It runs in `onPause`, next to the existing `hideQuickBar()` call. It also runs in a new `onSaveInstanceState`, which calls super first and then puts both ints into the bundle under two private key constants. Those keys are new entries in the activity's own saved state. No existing stored format or server protocol is affected.

Restoring belongs in `onCreate`. It has to happen before `initAdapter()`, because `initAdapter` ends in `refreshList()`, and that is where the position is applied. I'll put a `restoreListPosition(savedInstanceState)` call just before `initData()`. A null bundle, the normal first launch, leaves both fields at 0, so a fresh page behaves exactly as today. Missing keys fall back to 0 through `getInt(key, 0)`. The row index goes through `Math.max(0, ...)` so a negative value cannot reach the list.

The restored row may no longer exist. `initData` runs again after recreation and may load fewer messages than before, for instance after deletions on another screen. `setSelectionFromTop` tolerates a position past the end to a degree, but I'd rather decide the fallback myself. After `setAdapter`, `listView.getCount()` is current. If `firstVisibleItem` is at or beyond that count, I clamp it to `count - 1`, or to 0 for an empty list, and reset the offset to 0. An offset measured against a different row means nothing.

Clamping also benefits the line further down in `refreshList`: `setupGotoTopWithVisibility(listView, this, firstVisibleItem)`. It now sees a row that exists instead of a stale index. For an in-range value nothing changes there.

I considered keeping only the row and not the offset, since `firstVisibleItem` already exists. But a half-scrolled row snapping to the top is exactly the jump that makes rebinding noticeable, and the offset is one more int. I also considered `ListView.onSaveInstanceState()` with its `Parcelable`. That state is tied to the view, though, while this page rebuilds its list view in `initView` and rebinds it in `refreshList`. Keeping the two ints in the activity fits how the class already works and how `setupGotoTopWithVisibility` consumes the row.

Several things stay as they are. Subclasses that override `initAdapter` still go through `onCreate`, so they receive the restored values before their own setup runs. The `userId` key handling in `onPause`/`onDestroy` is untouched, and so is `Utils.scrollToItem(listView, userId)` in `onResume`. If that helper scrolls, it still wins afterwards as it does today. The order of `hideQuickBar()` and `app.putMessageStatus` in `onPause` remains. Capturing only reads the list and moves nothing on screen.

Offsets deserve one check. For a partly hidden top row, `getTop()` is zero or negative. With a list header or top padding it can be slightly positive. Either value goes to `setSelectionFromTop` unchanged, and that call accepts both, so no sign check is needed.

A test should create the page with a bundle holding row 12 and offset -40 over at least 13 messages. It should assert that the list's first visible position is 12 and child 0's top is -40. With only 5 messages, the same bundle must give first position 4 and offset 0. With 0 messages, position 0. A null bundle must give row 0 exactly as today. After scrolling and calling `onSaveInstanceState`, the bundle must hold the list's actual first position and child top. That holds even when the adapter does not forward `onScroll`, which checks that `captureListPosition` does the work.

@@ -48,9 +48,24 @@
     protected LoadingProgressBar refreshIndicator;
     protected SimpleMessageListAdapter adapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the list position, so a recreated page
+     * opens at the row it was showing.
+     */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "other_msg_list_first_visible_item";
+    private static final String STATE_FIRST_VISIBLE_TOP = "other_msg_list_first_visible_top";
+
+    /**
      * Last reported first visible row; refreshList returns the list to it after rebinding.
+     * It is also saved with the instance state and restored in onCreate.
      */
     private int firstVisibleItem = 0;
+
+    /**
+     * Pixel offset of the top edge of firstVisibleItem from the top of the list, usually zero or
+     * negative when the row is partly scrolled off. refreshList restores it together with the
+     * row, so a rebind does not snap a half-visible row to the top.
+     */
+    private int firstVisibleTop = 0;
 
     protected List messages;
 
@@ -86,6 +101,8 @@
 
     @Override
     public void initView(Object t) {
+        // Read the position from the old list before the layout is replaced.
+        captureListPosition();
         setContentView(R.layout.list_page);
         loadingIndicator = (LoadingIndicator) findViewById(R.id.fullscreen_loading_indicator);
         loadingIndicator.initViews();
@@ -180,7 +197,14 @@
             listView.setAdapter(adapter);
 
             // 跳到适当位置
-            listView.setSelectionFromTop(firstVisibleItem, 0);
+            // A restored position may point past a list that has since become shorter; fall back
+            // to the last row, or the top when the list is empty, and drop the offset then.
+            final int count = listView.getCount();
+            if (firstVisibleItem >= count) {
+                firstVisibleItem = count > 0 ? count - 1 : 0;
+                firstVisibleTop = 0;
+            }
+            listView.setSelectionFromTop(firstVisibleItem, firstVisibleTop);
             updateEmptyView();
             // The adapter, not this activity, becomes the list's scroll listener.
             listView.setOnScrollListener(adapter);
@@ -230,6 +254,9 @@
         loadingIndicator.initViews();
         loadingIndicator.setVisibility(View.VISIBLE);
 
+        // Restore the list position before initAdapter, whose refreshList applies it.
+        restoreListPosition(savedInstanceState);
+
         // initData must come first, since initAdapter wraps the messages it sets.
         initData();
         initAdapter();
@@ -261,6 +288,7 @@
     @Override
     protected void onPause() {
         hideQuickBar();
+        captureListPosition();
         app.putMessageStatus(Long.valueOf(userId), Integer.valueOf(-1));
         super.onPause();
     }
@@ -276,6 +304,45 @@
             final int visibleItemCount,
             final int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        final View first = view.getChildAt(0);
+        this.firstVisibleTop = null == first ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A null bundle or a missing key keeps row 0
+     * with no offset, as on a fresh start; a negative row is treated as 0.
+     */
+    private void restoreListPosition(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        firstVisibleItem = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0));
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Takes the position straight from the list, since the list reports scrolling to the adapter
+     * rather than to this activity. Does nothing before the list exists or while it has no rows
+     * laid out, so the last known values are kept.
+     */
+    private void captureListPosition() {
+        if (null == listView) {
+            return;
+        }
+        final View first = listView.getChildAt(0);
+        if (null == first) {
+            return;
+        }
+        firstVisibleItem = listView.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop();
     }
 
     @Override
